When someone taps a cuisine in the redesigned filter list, only the list itself reacts. The screen around it is not told which cuisine was tapped or whether it ended up selected, and it cannot ask the list how many of its cuisines are ticked. A screen therefore cannot keep a counter or an apply button in step with the checkboxes. We want a screen to be able to follow taps as they happen and to get the number of selected cuisines at any time, including on first opening. Screens that don't need this should behave as they do today.

The row's click handler does two things: it passes the cuisine to `Filter.getInstance().add(item)` and then calls `notifyDataSetChanged()`. That is enough for the checkboxes, because each bind picks its icon from `Filter.getInstance().contains(item.id)`. It is not enough for anything outside the list. The outcome of the tap goes into the shared `Filter` and onto the row icons, and the handler hands it to nobody else.

A host can't easily work around this. The adapter sets its click listener on the row view itself, so an item click listener on the surrounding list is probably never reached. A host could register a data set observer, since `notifyDataSetChanged()` fires it, but that signal doesn't say which cuisine was tapped. `ArrayAdapter` also sends it when items are added or cleared, so the host would see changes that have nothing to do with a tap.

I therefore want an explicit optional listener on the adapter, invoked from the same click handler. It receives the cuisine and a boolean for its state. The boolean comes from asking `Filter` again after the add, not from flipping the state seen before the tap. The name `add` suggests insertion, while the checkbox design suggests that a second tap takes the cuisine out, and I still have to check in `Filter` which one holds. Reading the state afterwards is right either way. For the same reason I name the callback after the tap and not after a change: it fires on every tap and simply reports where the cuisine stands.

The callback alone leaves one gap. `Filter` is a singleton, so it may already hold cuisines when the screen opens, before any tap. A host that only counts callbacks would start from zero and be wrong. So the adapter also gets `getSelectedCount()`, which walks its current items and counts those `Filter` contains. Keeping a running counter in the adapter would be cheaper, but it would drift as soon as something else touched the shared `Filter`. A cuisine list is probably short, so recounting on demand costs little.

The count deliberately covers only the cuisines this adapter lists. If `Filter` holds an id that isn't among them, it isn't counted, which matches the ticks a user can find by scrolling the list. An empty adapter gives 0. If the standard `ArrayAdapter` text filtering is in use, `getCount()` covers the narrowed list, so the number follows that too.

Three places now need the same question answered: the icon, the callback and the count. I put it into one small private helper, `isSelected`, and let the icon line use it as well, so a host's number and the visible checkboxes can't come to rest on different rules. The icon choice itself is unchanged: the same `contains` call on `item.id`, the same two drawables.

Order matters in the handler. The listener runs last, after the add and after `notifyDataSetChanged()`, so a host that calls `getSelectedCount()` from inside the callback gets the state including the tap. It also means that a host which refills or clears the adapter in response does so after our own redraw request, not in the middle of it. The listener is nullable and unset by default, and then the handler does exactly the two steps it does now. Passing null later detaches it.

Take an adapter with three cuisines, none of them in `Filter`, and a tap on the first. At present `Filter.add` gets that cuisine, the rows redraw, and the host learns nothing. With the new lines the same two steps happen, then the host gets that cuisine with `true`, provided the add stored it, and `getSelectedCount()` goes from 0 to 1. If `Filter` already holds two of the three when the screen opens, the present adapter offers no way to ask for that number, whereas `getSelectedCount()` returns 2 before any tap.

A test should pin down that one tap gives exactly one callback with the tapped cuisine and the same boolean that `Filter` reports afterwards, and that the count read inside the callback already includes the tap. It should also cover the preselected case, an id in `Filter` that the adapter doesn't list, and a tap with no listener set, which must still update `Filter` and redraw. `Filter` is shared, so each case has to put it back into a known state first.

@@ -3,7 +3,8 @@
  * chosen from the cuisine id, and a checkbox icon that reflects whether the shared Filter
  * singleton contains that id. Tapping a row passes the cuisine to Filter.add and redraws the whole
  * list, so every checkbox reads Filter's state again. Rows are reused through a holder stored in
- * the view tag.
+ * the view tag. A host screen can ask to be told about taps and can read how many of the listed
+ * cuisines are selected.
  */
 package com.fenvonix.delivery.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.fenvonix.delivery.R;
@@ -29,6 +31,15 @@
 
     final LayoutInflater mInflater = LayoutInflater.from(getContext());
 
+    // Told about each tap on a row, once Filter has taken the tap into account.
+    public interface OnCuisineTapListener {
+        // selected is what Filter reports for the cuisine after the tap.
+        void onCuisineTapped(@NonNull Restaurant.Cuisine cuisine, boolean selected);
+    }
+
+    @Nullable
+    private OnCuisineTapListener tapListener;
+
     static class ViewHolder {
         public TextView title;
         public TextView description;
@@ -38,6 +49,28 @@
 
     public AdapterFilterRedesign(@NonNull Context context) {
         super(context, 0);
+    }
+
+    // Sets the listener for taps on rows; null detaches the current one.
+    public void setOnCuisineTapListener(@Nullable OnCuisineTapListener listener) {
+        tapListener = listener;
+    }
+
+    // Counts the cuisines of this list that Filter contains. Filter is shared and can change
+    // elsewhere, so the number is worked out on each call. Ids in Filter that are not listed
+    // here are left out.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(Restaurant.Cuisine cuisine) {
+        return Filter.getInstance().contains(cuisine.id);
     }
 
     @NonNull
@@ -65,7 +98,7 @@
         // drawable resource, with all four corners rounded.
         Glide.with(getContext()).load(Integer.valueOf(Utils.getImageFromCusine(item.id))).bitmapTransform(new RoundedCornersTransformation(getContext(), 20, 5, RoundedCornersTransformation.CornerType.ALL)).into(holder.bg);
         // The checkbox is read from Filter on every bind, so it stays correct after a redraw.
-        holder.selected.setImageResource(Filter.getInstance().contains(item.id) ? R.drawable.ic_checkbox_on : R.drawable.ic_checkbox_off);
+        holder.selected.setImageResource(isSelected(item) ? R.drawable.ic_checkbox_on : R.drawable.ic_checkbox_off);
 
         // A new listener is set on each bind, replacing the one for the item this view showed
         // before, so the captured item always matches the row.
@@ -73,6 +106,10 @@
             Filter.getInstance().add(item);
             // Redraws every row so each checkbox reflects Filter's state after the add.
             AdapterFilterRedesign.this.notifyDataSetChanged();
+            // Comes last, so a host that reads getSelectedCount here sees the tap included.
+            if (tapListener != null) {
+                tapListener.onCuisineTapped(item, isSelected(item));
+            }
         });
         return view;
     }
